A list item can only describe itself as a pair of texts, a short one and a large one, when it carries alternative texts. When it holds a folder or a message, the only text it offers is toString, which packs the name, counts, subject, date and sender into one line. Anything that wants the two-line form has to rebuild it from the raw folder or message. Every item should offer its short and large description whatever it holds. The single-line form must stay exactly as it is today. A failure reading the message should still leave whatever was read before it.

Today the item's formatting lives entirely in toString. For a folder it writes the folder name, the separator "\u00a8, ", the unread count, the unread label, the "of" label, the total and a closing parenthesis. For a message it writes an optional unread prefix, the subject, the separator, the sent date and a separator when there is a date, then the from label, ": " and the sender list. For the alternative case it writes text 1 and, when text 2 is set, the separator and text 2. When none of those is present it writes the "get more messages" string.

Only the alternative case has a two-part shape that is reachable from outside, through getAlternativeText1 and getAlternativeText2. The activity uses those to fill one text view with the short line and another with the large one. A folder or message row has no such split. A caller wanting the same two-line layout for a folder has to pull the FolderData out and reassemble the counts itself. That duplicates wording this class already owns, and the two copies can drift apart. The class comment says the class exists to prepare folder and message data for the list, so the split belongs here.

I want two public methods, getShortDescription and getLongDescription, that behave for any item the way the alternative getters behave for the alternative case. For a folder, the short line is the folder name and the large line is the counts text. For a message, the short line is the optional unread prefix followed by the subject, and the large line is the optional date, then the from label and the sender list. For an alternative item they return text 1 and text 2. When nothing at all is set, the short line is the "get more messages" string and the large line is null, because there is nothing to put under it.

The main constraint is that toString must not change. The simplest way to guarantee that is to build both toString and the descriptions from the same pieces. I'll add private helpers that append the short part and the large part of a folder or a message to a StringBuilder. toString then becomes the short part, the separator and the large part. Since the folder output today is exactly the name, the separator and then the counts text, and the message output is exactly the prefix and subject, the separator and then the date and sender text, joining the pieces reproduces the current strings character for character. The counts text keeps its trailing ")" in both forms so the two stay in agreement.

The alternative branch of toString stays as it is. It does not follow the short-separator-large pattern: the separator appears only when text 2 is set, and it appears even when text 1 is null. Forcing it through the same join would change output for items that have text 2 alone. That branch only changes to use the shared separator constant instead of repeating the literal.

The other approach the code suggests is to have the descriptions call toString and split on the separator. That does not work. A subject or an alternative text can contain the same characters, and message output contains the separator more than once, after the unread prefix and after the date. Splitting would have to guess which occurrence marks the boundary. Building from the parts avoids that.

The separator "\u00a8, " is written five times today and will be needed by the helpers as well. I'll hoist it into a private static final String next to the other fields and use it everywhere. This does not touch any stored format; it is the same literal in one place.

I'll also add two private predicates, hasFolder and hasMessage. They carry exactly the conditions toString tests now: folder and folder.f both non-null, and message and message.m both non-null. The descriptions and toString then agree on which kind of item they are looking at. The precedence stays folder, then message, then alternative text, then the default string.

Exceptions need care. The message accessors throw MessagingException, and toString swallows it and returns whatever it had appended so far. The helpers will declare the exception. toString wraps the short append, the separator and the large append in one try and keeps what the builder holds, so a failure still leaves a partial line as it does now.

There is one small, deliberate difference. Today the subject, the separator and the date are evaluated in one expression and appended together, so a throw from getSentDate drops the subject as well. Now the subject is appended before the date is read, so it survives. That matches what the task asks for: what was read before the failure stays. Failures on the SEEN flag or on the sender list behave as before. An unreadable flag gives an empty string, and a failing sender list leaves everything up to "From: ". getShortDescription and getLongDescription each catch the exception on their own and return what their half managed to build.

Take a folder named INBOX with 3 unread of 10, where the unread label reads "unread" and the "of" label reads "of". Today toString gives "INBOX", the separator, then "3 unread of 10)". With the new pieces, getShortDescription gives "INBOX" and getLongDescription gives "3 unread of 10)". toString joins them with the separator into the identical line.

Now take an unseen message with subject "Hello", no sent date and a from label of "From". Today toString gives "unread", the separator, "Hello", the separator, then "From: " and the sender list. The new short line is "unread", the separator and "Hello". The large line is "From: " plus the sender list, since the date segment is empty when getSentDate returns null. Joined, they give the same string as today. A null subject still appears as "null", because StringBuilder.append of a null String behaves like string concatenation.

For an alternative item with only text 2 set, toString still gives the separator followed by text 2. getShortDescription gives an empty string and getLongDescription gives text 2, which mirrors what getAlternativeText1 and getAlternativeText2 already report, except that the short line is never null. The default item gives the "get more messages" string as its short line and null as its large line.

No caller changes. The constructor, the nested data classes, the getters and setters and the position handling are untouched. The activity can move to the new methods when it wants to, but nothing forces it to.

Tests should pin toString for a folder, a read message, an unread message, with and without a sent date, and the alternative combinations, against the current strings. They should check that for folders and messages toString equals the short description, the separator and the long description joined. They should cover the null large description for the default item and the partial results when the message accessors throw.

@@ -14,7 +14,8 @@
  * In its current version, this class only handles stored Folder's
  * and Message's, and isn't responsible of getting their data.
  * This class only prepares the Folder or Message data to be showed
- * in a list.
+ * in a list, either as a single line (toString) or as a short and a
+ * large description, in the same way as the alternative texts.
  */
 public class MAEmailListItem
 {
@@ -30,6 +31,10 @@
 	 * -1 means no position has been set, the same as the icon's -1.
 	 */
 	private int nPosition = -1;
+	/**
+	 * Separator placed between the parts of an item's description
+	 */
+	private static final String SEPARATOR = "\u00a8, ";
 	
 	/**
 	 * A wrapper around a Folder and the additional information we store
@@ -218,45 +223,103 @@
 	}
 	
 	/**
+	 * Returns the item's short description: the folder name, the message subject
+	 * (preceded by the unread label if the message hasn't been seen), the first
+	 * alternative text or, when nothing is present, the "get more messages" text
+	 * 
+	 * @return the item's short description, never null
+	 */
+	public String getShortDescription()
+	{
+		StringBuilder sb = new StringBuilder();
+		if (hasFolder())
+		{
+			appendFolderShortDescription(sb);
+		}
+		else if (hasMessage())
+		{
+			try
+			{
+				appendMessageShortDescription(sb);
+			}
+			catch (MessagingException e) {}
+		}
+		else if (hasAlternativeText())
+		{
+			if (getAlternativeText1() != null) sb.append(getAlternativeText1());
+		}
+		else
+		{
+			sb.append(context.getString(R.string.email_get_more_messages));
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Returns the item's large description: the folder's message counts, the message
+	 * sent date and senders, or the second alternative text
+	 * 
+	 * @return the item's large description, or null if the item has none
+	 */
+	public String getLongDescription()
+	{
+		StringBuilder sb = new StringBuilder();
+		if (hasFolder())
+		{
+			appendFolderLongDescription(sb);
+		}
+		else if (hasMessage())
+		{
+			try
+			{
+				appendMessageLongDescription(sb);
+			}
+			catch (MessagingException e) {}
+		}
+		else
+		{
+			return getAlternativeText2();
+		}
+		return sb.toString();
+	}
+	
+	/**
 	 * Precedence: folder, then message, then alternative text, then the "get more messages"
-	 * string. For a folder with 3 unread of 10, the result is its name, the separator, "3", the
-	 * unread label, the "of" label, then "10)".
+	 * string. For folders and messages the result is the short description, the separator and
+	 * the large description. For a folder with 3 unread of 10, the result is its name, the
+	 * separator, "3", the unread label, the "of" label, then "10)".
 	 */
 	@Override
 	public String toString()
 	{
 		String s = new String();
-		if (folder != null && folder.f != null)
-		{
-			/* Ok, we have stored a Folder in this item... let's take the given info...
-			 * and return a String that those information with a suitable format
-			 * and the resource strings the Context gived to the constructor
+		if (hasFolder())
+		{
+			/* Ok, we have stored a Folder in this item... let's join its short
+			 * and large descriptions
 			 */
-			s += folder.f.getName() + "\u00a8, " + folder.nUnreadMessages + " " + context.getString(R.string.email_unread);
-			s += " " + context.getString(R.string.email_of) + " "  + folder.nTotalMessages + ")";
+			StringBuilder sb = new StringBuilder();
+			appendFolderShortDescription(sb);
+			sb.append(SEPARATOR);
+			appendFolderLongDescription(sb);
+			s = sb.toString();
 		}
 		else
 		{
-			if (message != null && message.m != null)
+			if (hasMessage())
 			{
-				/* Ok, we have stored a Message in this item... let's take the important info from
-				 * the Message class...
-				 * and return a String that those information with a suitable format
-				 * and the resource strings the Context gived to the constructor
+				/* Ok, we have stored a Message in this item... let's join its short
+				 * and large descriptions, keeping whatever was read if the Message fails
 				 */
+				StringBuilder sb = new StringBuilder();
 				try
 				{
-					// Unread messages are prefixed with the unread label. Read ones start with the
-					// subject.
-					if (!message.m.isSet(Flags.Flag.SEEN))
-					{
-						s += context.getString(R.string.email_unread) + "\u00a8, ";
-					}
-					s += message.m.getSubject() + "\u00a8, " + (message.m.getSentDate() != null ? message.m.getSentDate() + "\u00a8, " : "");
-				    s += context.getString(R.string.email_from) + ": ";
-				    s += MAEmailUtils.getAddressListString((InternetAddress[]) message.m.getFrom());
+					appendMessageShortDescription(sb);
+					sb.append(SEPARATOR);
+					appendMessageLongDescription(sb);
 				} 
 				catch (MessagingException e) {}
+				s = sb.toString();
 			}
 			else
 			{
@@ -270,7 +333,7 @@
 				{
 					if (getAlternativeText1() != null) s += getAlternativeText1();
 					// Text 2 is always preceded by the separator, even when text 1 is null.
-					if (getAlternativeText2() != null) s += "\u00a8, " + getAlternativeText2();
+					if (getAlternativeText2() != null) s += SEPARATOR + getAlternativeText2();
 				}
 				else
 				{
@@ -281,4 +344,43 @@
 		
 		return s;
 	}
+	
+	private boolean hasFolder()
+	{
+		return (folder != null && folder.f != null);
+	}
+	
+	private boolean hasMessage()
+	{
+		return (message != null && message.m != null);
+	}
+	
+	private void appendFolderShortDescription(StringBuilder sb)
+	{
+		sb.append(folder.f.getName());
+	}
+	
+	private void appendFolderLongDescription(StringBuilder sb)
+	{
+		sb.append(folder.nUnreadMessages).append(" ").append(context.getString(R.string.email_unread));
+		sb.append(" ").append(context.getString(R.string.email_of)).append(" ").append(folder.nTotalMessages).append(")");
+	}
+	
+	private void appendMessageShortDescription(StringBuilder sb) throws MessagingException
+	{
+		// Unread messages are prefixed with the unread label. Read ones start with the
+		// subject.
+		if (!message.m.isSet(Flags.Flag.SEEN))
+		{
+			sb.append(context.getString(R.string.email_unread)).append(SEPARATOR);
+		}
+		sb.append(message.m.getSubject());
+	}
+	
+	private void appendMessageLongDescription(StringBuilder sb) throws MessagingException
+	{
+		sb.append(message.m.getSentDate() != null ? message.m.getSentDate() + SEPARATOR : "");
+		sb.append(context.getString(R.string.email_from)).append(": ");
+		sb.append(MAEmailUtils.getAddressListString((InternetAddress[]) message.m.getFrom()));
+	}
 }
